The followed-users strip can drop a single user by id, but it has no counterpart for a user who has just been followed. The only way to show that person is to hand over the complete list again, which means having every other entry at hand just to display one more.

Let a caller put one user into the strip directly. A newly followed user should come first, where it is seen without scrolling. A user already in the strip should keep their place, show the new details and not appear twice. Existing list loading and removal must behave as before.

The section keeps its state in one list, `followers`, and there are two ways to change it. `setFollowers` rebuilds the whole list from beans, and `removeFollower` takes out one entry by user id. Unfollowing is therefore a small local operation, while following is not: the only route for one new person is a full rebuild. The asymmetry is in the class itself, so this is the right place to fix it.

What I know of the program is that the channel fragment removes a single entry by id and fills the strip from the followed-user list of a result. It also checks `isListEmpty` around those calls. A screen that learns of one new follow has to fetch or reassemble the full list before it can show it. The class should accept that one bean and do the rest.

I choose a method, `addFollower`, that takes one `ChannelFollowUserInfosBean`. An alternative is to expose the list, or to offer a getter so that callers can append and call `setFollowers` again. That would leak `BaseItem` entries or force a conversion back to beans, and every caller would have to handle duplicates alone. A position argument is another option, but nothing here suggests that a caller needs one. The front is the sensible default because the strip scrolls horizontally, and an entry placed at the end may well be off screen.

Duplicates are the main design question. A follow can probably be announced for somebody who is already in the list, for example when a reload has already brought them in. Blindly inserting at index 0 would then show the same person twice, and a later `removeFollower` would take away only the first of the two. So I look for the user id first. If it is found, the new item replaces the old one at the same index, which refreshes the details without making the strip jump. Only an unknown id goes to the front.

That lookup is the same scan `removeFollower` does today: a for-each that casts `getRawData()` to the bean, compares `user_id` and breaks straight after removing, since carrying on over a modified list would throw. I move the scan into `indexOfFollower`, which returns the first matching index or -1, and both methods use it. Removal then happens outside any loop, so the remark about `ConcurrentModificationException` no longer describes anything and has to go from the comment. The comparison stays `info.user_id.equals(userId)`, so a null argument still matches nothing.

Item creation has the same concern. The mapping in `setFollowers` calls `itemBuilder.createItem(context, extras, value)`, and an added follower has to be built with exactly the same arguments or it could look or behave differently from its neighbours. A small `createFollowerItem` helper serves both paths. If the builder yields null for the added bean, I leave the list alone, because a null entry would break the next scan as soon as `getRawData()` is called on it.

Take a strip holding ids "7" and "9". Today, showing "12" means passing beans for all three to `setFollowers`. With the new method, the lookup for "12" gives -1 and the list becomes "12", "7", "9". Adding a fresh bean for "9" to the original strip finds index 1, so the order stays "7", "9" and only the second item is replaced. For removal, take "7", "9", "9" and the id "9": the present loop removes the first "9" it meets and leaves "7", "9", and the index version removes index 1 with the same outcome. An unknown id leaves the list untouched in both.

`addFollower` ends with `clear()`, as `removeFollower` does, including when nothing was removed. I read that call as what makes the section bind again, which still has to be checked in the base class. The bind code needs no alteration: it builds a new adapter and sets the visibility from `isListEmpty()`, so the first follower added to an empty strip turns the section visible on the next bind. A caller that reacts to the empty state flipping has to check `isListEmpty` around this call too, just as it does around the others.

Tests should pin down the order after adding an unknown id, the unchanged size and position after adding a known one, and that the replaced entry carries the new bean. They should also cover adding to an empty strip, where `isListEmpty()` goes from true to false, and adding then removing the same id, which restores the earlier list. For `removeFollower`, a list with a repeated id should lose only the first match, and an unknown id should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Section view holding a horizontally scrolling strip of followed users. setFollowers rebuilds the
- * followers list as ChannelFollowerItem entries from the beans, and removeFollower drops one entry
- * by user id. onBindHolder gives the current list to a new BaseItemAdapter and hides the whole
- * section when the list is empty.
+ * followers list as ChannelFollowerItem entries from the beans, addFollower puts in or refreshes a
+ * single entry, and removeFollower drops one entry by user id. onBindHolder gives the current list
+ * to a new BaseItemAdapter and hides the whole section when the list is empty.
  */
 package com.tencent.wegame.channel.ui.view;
 
@@ -47,8 +47,7 @@
             this.followers.addAll(FPUtils.map(followers, new FPUtils.MapOp<ChannelFollowUserInfosBean, BaseItem>() {
                 @Override
                 public BaseItem apply(ChannelFollowUserInfosBean value) {
-                    BaseItem baseItem = itemBuilder.createItem(context, extras, value);
-                    return baseItem;
+                    return createFollowerItem(value);
                 }
             }));
 
@@ -60,18 +59,33 @@
 
     /**
      * Removes only the first follower whose user_id equals userId; with no match the list is
-     * unchanged. The break right after remove is required, because continuing a for-each over a
-     * modified ArrayList throws ConcurrentModificationException.
+     * unchanged.
      */
     public void removeFollower(String userId) {
-        for (BaseItem item : followers) {
-            ChannelFollowUserInfosBean info = (ChannelFollowUserInfosBean) item.getRawData();
-            if (info.user_id.equals(userId)) {
-                followers.remove(item);
-                break;
+        int index = indexOfFollower(userId);
+        if (index >= 0) {
+            followers.remove(index);
+        }
+        // Called even when nothing was removed.
+        clear();
+    }
+
+    /**
+     * Shows one more follower without rebuilding the list. A user_id that is not in the list yet
+     * goes to the front, where it is seen without scrolling. A user_id that is already there keeps
+     * its position and only gets the new data, so nobody appears twice.
+     */
+    public void addFollower(@NonNull ChannelFollowUserInfosBean follower) {
+        BaseItem item = createFollowerItem(follower);
+        // The item builder may return null; the list must not hold such an entry.
+        if (item != null) {
+            int index = indexOfFollower(follower.user_id);
+            if (index >= 0) {
+                followers.set(index, item);
+            } else {
+                followers.add(0, item);
             }
         }
-        // Called even when nothing was removed.
         clear();
     }
 
@@ -87,4 +101,21 @@
 
         holder.getItemView().setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private BaseItem createFollowerItem(ChannelFollowUserInfosBean info) {
+        return itemBuilder.createItem(context, extras, info);
+    }
+
+    /**
+     * Returns the position of the first follower whose user_id equals userId, or -1 if none does.
+     */
+    private int indexOfFollower(String userId) {
+        for (int i = 0; i < followers.size(); i++) {
+            ChannelFollowUserInfosBean info = (ChannelFollowUserInfosBean) followers.get(i).getRawData();
+            if (info.user_id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
